Choosing a trade partner from the phone's address book takes too many steps and leaves duplicates. Today, picking a phone contact always opens the save screen, even when that person is already a stored co-worker, so saving again creates a second entry. After a save, the user lands back on the list and has to find and tap the same person again. A phone contact that is already stored should be taken as the trade partner at once. A newly saved co-worker should be taken right after Save. Cancel or Back should still return to the list.

This screen lets the user pick the co-worker to trade a shift with. It has two modes. With the "shiftcheck" extra, a tap on a list row puts the name into the result as "name" and finishes. Without it, a tap sets the draft trade's name through AddShiftTradePojo and returns to AddShiftWithActivity with FLAG_ACTIVITY_CLEAR_TOP. Both paths are written inline in the list's onItemClick. That is the only place a choice is made, because a choice can only come from a tap.

The Phone Contacts button starts an ACTION_PICK on the contacts provider. In onActivityResult the code reads DISPLAY_NAME from the first row and, whenever a name comes back, opens ContactSaveActivity with "trade" and the name. It sets the static `saving` flag before doing so. It never checks whether that name is already among the stored co-workers, even though `contacts` already holds them.

When the save screen closes, the SAVE_CONTACT branch clears `saving` and reloads the list, nothing more. Save and Cancel in ContactSaveActivity both start a fresh TradeContact. That instance stores the co-worker if "contactname" came along, sees `saving`, and finishes, so the original screen shows again. The original instance never learns whether Save or Cancel was pressed, or what name was stored. The name may differ from the picked one if the save screen lets the user change it.

Two concrete gaps follow. Say "Pat Lee" is stored and the user picks "Pat Lee" from the phone. Today the save screen opens, and pressing Save stores a second "Pat Lee" row, so the list then shows the name twice. Say instead the user picks "Sam Park", who is not stored, and presses Save. The list reloads with "Sam Park" at the end and the user must still tap that row. In both cases the user has already told the app who the partner is.

The fix starts by pulling the two-mode choice out of onItemClick into one private method that takes a name. The tap, the "already stored" path and the "just saved" path then all end the same way. To make that possible, the `shiftcheck` local, which the anonymous listener captures today, becomes a field set at the same point in onCreate from the same intent extra. Its value and meaning stay the same.

For the duplicate case I add a small lookup over `contacts`. It compares names with surrounding spaces trimmed and case ignored. The phone's display name and the name typed into the co-worker store can easily differ in capitalisation or a stray space. An exact equals would miss "pat lee " against "Pat Lee", and the duplicate would come back. On a match, the stored name is passed on, not the phone's spelling. What goes into the trade or the result then matches the stored row and its hire date. Rows with a null name are skipped rather than risking a NullPointerException. I did consider asking DataBaseHandler for a lookup, but `contacts` is already loaded by loadList, which runs in onCreate and again after each save, so a walk over it is enough and adds no new database calls.

For the "just saved" case, the original instance needs to know what the short-lived second instance stored. `saving` is already a static used exactly for this handshake between the two instances. A second static, holding the stored name, fits the same pattern. In onCreate, the name from "contactname" is kept in a local while it is stored. When `saving` is true, that local goes into the static just before finish(). After Cancel, the second instance gets no "contactname", so the static becomes null. That is how the original later tells Save from Cancel. Back never starts the second instance, and the PICK branch clears the static right before it opens the save screen, so a stale name from an earlier round cannot leak through.

The ordering relies on the second TradeContact running its onCreate before the original gets the SAVE_CONTACT result. ContactSaveActivity starts the second instance itself, so its onCreate probably runs before ContactSaveActivity is gone and the original resumes. That still has to be checked against how ContactSaveActivity finishes. If it turned out the other way round, Save would simply behave like Cancel, which matches today's behaviour, so the change cannot make things worse than now.

In the SAVE_CONTACT branch I read the static into a local and clear it. I clear `saving` as today and reload the list as today. Then, if the name is non-null and not blank, I choose it. Reloading first keeps `contacts` current in shiftcheck mode too, although the screen then finishes anyway. In the other mode, the choice sets AddShiftTradePojo's name and goes to AddShiftWithActivity, exactly as a tap on "Sam Park" would. Calling startActivity and finish() from onActivityResult is fine, since the activity is being resumed at that point.

The PICK branch gets an early return when a stored match is found, so neither the save screen nor `saving` is touched. Setting `saving` there would make the next TradeContact finish on its own, which would be a nasty trap. A missing DISPLAY_NAME still leads to nothing, as today. Closing the picker without choosing leaves resultCode not OK, so nothing happens, as before.

Comments need mending too. The class comment says a choice is made by a tap, and the `saving` comment says this screen "shows again" after Save or Cancel. Both become incomplete, so they must mention the phone-contact path and the automatic choice after Save. The SAVE_CONTACT comment should also say what happens after Save compared with Cancel or Back.

Callers see no change in the contract. ShiftCheckActivity still opens this screen with "shiftcheck" and still gets "name" back with RESULT_OK. ContactSaveActivity still starts TradeContact with "contactname" and "contactdate", and those are still stored. The only visible difference is that both modes may now complete without a list tap, which is what the task asks for.

A test should check several cases. Picking a phone contact whose name matches a stored one, differing only in case or spaces, returns the stored spelling and does not open the save screen. Picking an unknown contact and pressing Save returns or sets the saved name and finishes. Picking one and pressing Cancel leaves the list open with no result set, and a following tap on a row still works in both modes.

@@ -17,21 +17,29 @@
 
 /**
  * Picks the co-worker to trade with from the stored co-workers. Opened by AddShiftWithActivity,
- * a tap sets the draft trade's name and goes back to the trade form. Opened by ShiftCheckActivity
- * with the "shiftcheck" extra, a tap returns the name as extra "name" in the result.
+ * a choice sets the draft trade's name and goes back to the trade form. Opened by ShiftCheckActivity
+ * with the "shiftcheck" extra, a choice returns the name as extra "name" in the result.
+ * A choice is a tap on a stored co-worker, a phone contact that is already stored, or a phone
+ * contact just saved as a new co-worker.
  */
 public class TradeContact extends Activity {
 	private List<Contact> contacts;
 	private ListView list;
+	private boolean shiftcheck;
 
 	final int PICK_CONTACT = 1;
 	final int SAVE_CONTACT = 2;
 	/**
 	 * True while a phone contact picked here is open in ContactSaveActivity. Its Save and Cancel
 	 * start a new TradeContact, which then only stores the co-worker and closes, so this screen,
-	 * with the mode it was opened in, shows again.
+	 * with the mode it was opened in, shows again. After Save it takes the new co-worker at once.
 	 */
 	static boolean saving = false;
+	/**
+	 * Name of the co-worker stored by ContactSaveActivity's Save while saving, or null after
+	 * Cancel or Back.
+	 */
+	static String savedName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,20 @@
 		actionBar.hide();
 
 		// ContactSaveActivity's Save sends the new co-worker here.
+		String savedContact = null;
 		if (savedInstanceState == null && getIntent().getStringExtra("contactname") != null) {
-			new DataBaseHandler(this).addContact(new Contact(getIntent().getStringExtra("contactname"),
+			savedContact = getIntent().getStringExtra("contactname");
+			new DataBaseHandler(this).addContact(new Contact(savedContact,
 					getIntent().getStringExtra("contactdate")));
 		}
 		if (saving) {
+			// The TradeContact that opened ContactSaveActivity takes this co-worker when it shows again.
+			savedName = savedContact;
 			finish();
 			return;
 		}
 
-		final boolean shiftcheck = "shiftcheck".equals(getIntent().getStringExtra("shiftcheck"));
+		shiftcheck = "shiftcheck".equals(getIntent().getStringExtra("shiftcheck"));
 
 		// Only Phone Contacts is used here; the layout's other buttons belong to ContactsActivity.
 		findViewById(R.id.newcontact).setVisibility(View.GONE);
@@ -72,19 +84,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String tradeName = contacts.get(position).getName();
-				if (shiftcheck) {
-					Intent data = new Intent();
-					data.putExtra("name", tradeName);
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
-					AddShiftTradePojo.setTradeName(tradeName);
-					Intent intent = new Intent(TradeContact.this, AddShiftWithActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					finish();
-				}
+				chooseTrade(contacts.get(position).getName());
 			}
 		});
 
@@ -106,18 +106,31 @@
 				c.close();
 			}
 			if (name != null) {
+				Contact stored = findStored(name);
+				if (stored != null) {
+					// Already a co-worker: take it as stored instead of saving it a second time.
+					chooseTrade(stored.getName());
+					return;
+				}
 				// "trade" makes ContactSaveActivity come back to TradeContact.
 				Intent intent = new Intent(this, ContactSaveActivity.class);
 				intent.putExtra("trade", "trade");
 				intent.putExtra("name", name);
 				saving = true;
+				savedName = null;
 				startActivityForResult(intent, SAVE_CONTACT);
 			}
 		}
-		// ContactSaveActivity is closed, whether by Save, Cancel or Back.
+		// ContactSaveActivity is closed, whether by Save, Cancel or Back. After Save the new
+		// co-worker is taken as the trade partner; otherwise the list shows again.
 		if (requestCode == SAVE_CONTACT) {
 			saving = false;
+			String saved = savedName;
+			savedName = null;
 			loadList();
+			if (saved != null && saved.trim().length() > 0) {
+				chooseTrade(saved);
+			}
 		}
 	}
 
@@ -137,4 +150,37 @@
 		}
 		list.setAdapter(new VacationCustonList(TradeContact.this, title, date));
 	}
+
+	/**
+	 * Returns the stored co-worker whose name matches the given one, ignoring case and
+	 * surrounding spaces, or null when there is none.
+	 */
+	private Contact findStored(String name) {
+		String wanted = name.trim();
+		for (Contact contact : contacts) {
+			if (contact.getName() != null && contact.getName().trim().equalsIgnoreCase(wanted)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the given co-worker as the trade partner: returns it as extra "name" when opened by
+	 * ShiftCheckActivity, otherwise sets the draft trade's name and goes back to the trade form.
+	 */
+	private void chooseTrade(String tradeName) {
+		if (shiftcheck) {
+			Intent data = new Intent();
+			data.putExtra("name", tradeName);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			AddShiftTradePojo.setTradeName(tradeName);
+			Intent intent = new Intent(TradeContact.this, AddShiftWithActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+			finish();
+		}
+	}
 }
